The end of a rewarded play is handled twice: the closed and failed notifications each repeat the same "report, then forget the listener" steps. The listener is also handled less carefully than the pending check, and the listener is cleared only after the callback returns. As a result, a new listener given to playVideo from inside a closed or failed callback is wiped out at once. Ending a play should follow one path, handled the same way as ending a check.

Today notifyStarted and notifyRewarded just pass their event to notifyEvent. notifyClosed and notifyFailed do the same, then each sets listener to null on a line of its own. So the notion of a "final" event lives in two copies. Clearing happens after the listener has run. playVideo writes the field without any lock, while checkVideoAvailability and setValidationResult guard validation with synchronized (this) and take it and clear it in one step. The two kinds of pending per-attempt state are handled in two different styles.

The order causes a real problem. Suppose listener A is installed. The adapter calls notifyClosed. A's onEvent(Closed) reacts by calling playVideo with listener B. On the main thread show runs right away, but the field is now B. When A's callback returns, notifyClosed sets listener to null, so B never hears Started, Rewarded or Closed for the play it just asked for. With the new lines, the final event takes and clears the listener first, then delivers. B is assigned afterwards and keeps receiving events.

I fold the two kinds of event into notifyEvent with a flag that says whether the event ends the play. Closed and Failed pass true, Started and Rewarded pass false. The read and the optional clear happen together under synchronized (this), mirroring setValidationResult. The callback itself runs outside the lock, so a listener that calls back into the adapter cannot deadlock. playVideo stores the listener under the same lock. I considered keeping four separate bodies and just swapping the order in the two final ones. That would keep the duplication this is meant to remove and still leave the field unguarded. A separate "take listener" helper would split one small decision across two methods for no gain.

The protected method names stay as they are. The AdColony and Unity Ads adapters call notifyStarted, notifyRewarded, notifyClosed and notifyFailed with no arguments, and they keep compiling unchanged. Events reach the same listener as before in the ordinary case. A second notifyClosed after the first still finds null and does nothing, as today. A Started reported after Closed still reaches nobody. The only difference a caller can notice is the re-entrant case above. A test should pin it down: a listener that calls playVideo with a second listener while handling Closed, followed by notifyStarted, must deliver Started to the second listener. Another test should check that Failed is delivered once and then clears the listener.

There is one more edge worth noting. If two threads raise a final event at the same moment, the synchronized read-and-clear lets exactly one of them see the listener. The other sees null, so Closed or Failed is delivered at most once. The old read-then-null sequence did not guarantee that.

@@ -45,7 +45,9 @@
 
 	@Override
 	public void playVideo(final Activity activity, AdEventListener<? super TPNVideoEvent> listener) {
-		this.listener = listener;
+		synchronized (this) {
+			this.listener = listener;
+		}
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -69,25 +71,33 @@
 	}
 
 	protected void notifyStarted() {
-		notifyEvent(TPNVideoEvent.Started);
+		notifyEvent(TPNVideoEvent.Started, false);
 	}
 
 	protected void notifyRewarded() {
-		notifyEvent(TPNVideoEvent.Rewarded);
+		notifyEvent(TPNVideoEvent.Rewarded, false);
 	}
 
 	protected void notifyClosed() {
-		notifyEvent(TPNVideoEvent.Closed);
-		listener = null;
+		notifyEvent(TPNVideoEvent.Closed, true);
 	}
 
 	protected void notifyFailed() {
-		notifyEvent(TPNVideoEvent.Failed);
-		listener = null;
+		notifyEvent(TPNVideoEvent.Failed, true);
 	}
 
-	private void notifyEvent(TPNVideoEvent event) {
-		AdEventListener<? super TPNVideoEvent> listener = this.listener;
+	/**
+	 * Delivers the event to the current listener. A last event also ends the play, the same way
+	 * setValidationResult ends a check, so a listener given during the callback is kept.
+	 */
+	private void notifyEvent(TPNVideoEvent event, boolean last) {
+		AdEventListener<? super TPNVideoEvent> listener;
+		synchronized (this) {
+			listener = this.listener;
+			if (last) {
+				this.listener = null;
+			}
+		}
 		if (listener != null) {
 			listener.onEvent(event);
 		}
